Trips in the car history whose state is none of the recognised codes keep whatever label and icon the row layout starts with, so the row can misstate the trip. Show them as unknown, with the unrecognised code readable, so new server states get noticed.

The state mapping in `getView` compares `getApplystate()` with fixed codes, and the comment at the top of the `try` admits that a state other than "0", "1" or "2" matches no branch. No exception is thrown for such a value, so the `catch` with its 状态未知 label never runs either. `mTvState` is left with whatever the layout defines, which is probably a design-time sample and in any case says nothing about this trip. Anyone reading the history cannot tell that the app failed to understand the state.

I want a final `else` on the existing chain that sets an unknown label and the `ic_state_cancel` icon, the same icon the `catch` uses. Throwing from the chain to reach the `catch` would be shorter, but it would print a stack trace for what is merely an unfamiliar value, and it would lose the code. Putting the code in the label is the useful part: a person looking at the row can report exactly which state the app does not know.

With "3", the present lines leave the layout's own label and icon in place; the new ones show 状态未知(3) with the cancel icon. With "0", the first branch still matches and the label is 待发车 as before. A null state still throws at the first `equals` and ends in the `catch` with the plain 状态未知, so the two cases stay distinguishable. An empty string gives 状态未知(), which is odd to look at but truthful about a blank field. The icon needs its bounds set before `setCompoundDrawables`, as in the other branches.

The comment about unmatched states becomes false and has to go, and the class description should cover the new case. `OutOfCarHistoryActivity` builds the adapter from a context and a list, and that needs no change. A test should pin the label for "3", for null and for one known code. The longer label probably fits the row, but that is worth checking on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each OutCarBean to an item_car_apply row showing its apply content, user name, time slot
  * and a state label with an icon on its left. States "0", "1" and "2" each map to their own label
- * and icon. An exception during that mapping, such as a null state making equals throw, shows an
- * unknown-state label with the cancel icon instead. Rows and context come from THBaseAdapter
+ * and icon. Any other state shows an unknown-state label carrying its code, with the cancel icon.
+ * An exception during that mapping, such as a null state making equals throw, shows the plain
+ * unknown-state label with the same icon. Rows and context come from THBaseAdapter
  * through getList and getContext.
  */
 package com.rallavan.cd.renda.car_state.driver.adapter;
@@ -42,8 +43,6 @@
         holder.tvUserName.setText("使用人: " + bean.getUsename());
         holder.mTvTime.setText(bean.getTimeslot());
         try {
-            // A state other than "0", "1" or "2" matches no branch and leaves the label and icon
-            // as the layout defines them.
             if (bean.getApplystate().equals("0")) {
                 holder.mTvState.setText("待发车");
                 Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_levea);
@@ -59,6 +58,13 @@
             } else if (bean.getApplystate().equals("2")) {
                 holder.mTvState.setText("已结束");
                 Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_state_complete2);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                holder.mTvState.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                // The code is part of the label so that a state this app does not know yet can be
+                // recognised from the row.
+                holder.mTvState.setText("状态未知(" + bean.getApplystate() + ")");
+                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_state_cancel);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.mTvState.setCompoundDrawables(drawable, null, null, null);
             }
